The event weather always describes the whole day. A two-hour picnic in the afternoon gets the night's minimum temperature, the day's strongest wind and rain that may fall before breakfast, so the figures can mislead the person attending.

Let callers of the forecast optionally give the part of the day they care about, in minutes from midnight. Weather code, temperatures, rain and wind should then describe those hours, while sunrise and sunset stay the day's. Rain figures must be left empty, not understated, when an hour is missing. If those hours have no weather code, the weather is unavailable. Calls without a time range must behave as today.

Today `day` requests only the `daily` series from the forecast API, with `start_date` and `end_date` both set to the requested date. Every weather figure in the `Forecast` it builds is therefore an aggregate over 24 hours: `temperature_2m_min`, `temperature_2m_max`, `precipitation_sum`, `wind_speed_10m_max` and so on. `forecast` takes a `LocalDate` and nothing finer, so a caller has no way to ask about the afternoon only.

That is a poor fit for events. `EventDetailViewModel` calls `forecast` with the event's location, its coordinates and a date, and an event normally has hours as well. The minimum temperature of a day is usually reached at night, and the rain total says nothing about when the rain falls. For a short event, the daily figures can be correct and still give the wrong advice.

I want an optional last parameter on `forecast`, `window: IntRange? = null`, in minutes from midnight. Minutes are already how this code expresses times of day, as `sunriseMinutes` and `sunsetMinutes` show. A single range also avoids the half-specified case that separate start and end parameters would allow. It handles an end at midnight as 1440 too, whereas a `LocalTime` would wrap to 00:00.

Because the parameter is last and defaults to null, the existing positional call with five arguments still compiles. With a null `window`, no `hourly` parameter is sent, `end_date` remains the requested date, and each field is read from the same daily key as before. The detail screen will thus keep showing whole-day figures until its view model passes a range, which is a separate step.

I considered a second public method returning raw hourly values, but then every caller would have to aggregate them and know which series are instantaneous and which are totals. That knowledge belongs next to the API call. Returning the same `Forecast` type means that whatever displays a forecast today can probably display a narrowed one unchanged.

The distinction between the series matters. In the API's hourly data, temperature and wind are values at the stamped time, while precipitation and its probability refer to the hour before it. For a window from 14:00 to 16:00, the temperatures stamped 14:00, 15:00 and 16:00 are all relevant, but the precipitation stamped 14:00 fell before the event. A small `Hours` class will hold this logic, with `readings` for the first kind and `perHour` for the second.

Take a window of 840..960 on a day whose daily minimum is 9.0, maximum 21.0 and precipitation sum 6.0. Suppose the hourly values at 14:00, 15:00 and 16:00 are 21.0, 20.0 and 18.0 for temperature, and 1.5, 0.0 and 0.5 for precipitation. The present code can only answer 9.0, 21.0 and 6.0 mm. With the window, `first` is 14 and `last` is 16, so the answer becomes 18.0, 21.0 and 0.5 mm, because the 1.5 mm stamped 14:00 is excluded.

Windows rarely start and end on the hour, so I round outwards. A window of 870..930, that is 14:30 to 15:30, also gives `first` 14 and `last` 16. A window without length, such as 840..840, would leave no hour of rain to look at, so `last` is at least `first + 1` and the window covers 14:00 to 15:00.

The last hour of the day needs care. Rain between 23:00 and midnight is stamped 00:00 on the following day, which a request for a single date does not return. When a window is given, I therefore ask for one more day, unless the date is already the last one covered. The lookup in the daily `time` array searches for the requested date by value, so a second day in the answer does not disturb it. I move the calculation of the last covered day into `lastDay`, so that the `TooFar` check and this request share one limit.

On the last covered day itself, that final rain value is not available. For 1320..1440, only the total stamped 23:00 would be present, and summing it alone would report half of the period as if it were all of it. `perHour` therefore returns null unless it has a value for every hour, and both rain fields become null, which the present code already allows for a missing daily value. The `readings` values are less sensitive to this, so temperature and wind use whatever hours exist.

For the weather code I take the highest code among the readings. WMO codes rise roughly with severity, from clear sky at 0 through rain in the sixties to thunderstorms in the nineties, so codes 3, 2 and 61 give 61. This is only an approximation, but one rainy hour is what someone planning an event wants to know about. If no reading has a code, `day` returns null, as it already does when the daily code is missing, and `forecast` turns that null into `WeatherResult.Unavailable`. Falling back silently to the daily figures would present them as the window's.

The window belongs to one date. An event that runs past midnight has to be cut at 1440 by the caller. An inverted range such as 1320..120 would yield only the hour from 22:00, because of the lower bound on `last`. The KDoc therefore states the limits of 0 and 1440. Supporting two dates would also raise the question of which sunrise to report, and I prefer to leave that out.

Inside `day`, I would rather not repeat the whole `Forecast` construction for the two cases. A local function `pick` takes the daily key and a lambda over `Hours`, and chooses between them depending on whether a window was given. Each field then shows its daily and hourly source in one call. Place, date, sunrise and sunset do not go through `pick`, so they are the same in both cases.

Tests should mainly target `Hours`, which is `internal` so that it can be built from a `JsonObject` without any network access. They should pin the 840..960 example, including the exclusion of the rain stamped 14:00, and the outward rounding of 870..930. They should also check that 1380..1440 reads the value stamped 00:00 on the next day, and that `perHour` is null when that value is absent while `readings` still returns the one at 23:00. Finally, a call without a window beyond the forecast range must still give `TooFar`.

@@ -23,7 +23,7 @@
 
 /**
  * Place search and one-day forecast from Open-Meteo: its geocoding API for the places and its
- * forecast API (WMO codes, daily values, [FORECAST_DAYS] days ahead) for the weather. No key.
+ * forecast API (WMO codes, daily and hourly values, [FORECAST_DAYS] days ahead) for the weather. No key.
  */
 @Singleton
 class WeatherService @Inject constructor() {
@@ -46,7 +46,8 @@
 
     /**
      * The forecast of [date] at the given coordinates, or, without them, at the first place found
-     * for [location].
+     * for [location]. With a [window], in minutes from midnight of [date] (0 to 1440), the values
+     * are those of its hours instead of the whole day; sunrise and sunset stay the day's.
      */
     suspend fun forecast(
         location: String,
@@ -54,9 +55,9 @@
         longitude: Double?,
         date: LocalDate,
         language: String,
+        window: IntRange? = null,
     ): WeatherResult {
-        // Today counts as the first of the forecast days.
-        if (date.isAfter(LocalDate.now().plusDays(FORECAST_DAYS - 1L))) return WeatherResult.TooFar
+        if (date.isAfter(lastDay())) return WeatherResult.TooFar
         return try {
             val place = if (latitude != null && longitude != null) {
                 Place(location, "", "", latitude, longitude)
@@ -64,7 +65,7 @@
                 if (location.isBlank()) return WeatherResult.PlaceNotFound
                 geocode(location.trim(), language, 1).firstOrNull() ?: return WeatherResult.PlaceNotFound
             }
-            day(place, date)?.let { WeatherResult.Ok(it) } ?: WeatherResult.Unavailable
+            day(place, date, window)?.let { WeatherResult.Ok(it) } ?: WeatherResult.Unavailable
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -93,32 +94,45 @@
         }
     }
 
-    /** The day's values; null when the answer lacks the day or its weather code. */
-    private suspend fun day(place: Place, date: LocalDate): Forecast? {
+    /**
+     * The values of the day, or of the hours of [window] when there is one; null when the answer
+     * lacks the day or the weather code.
+     */
+    private suspend fun day(place: Place, date: LocalDate, window: IntRange?): Forecast? {
+        // The rain of the day's last hour is stamped midnight of the next day.
+        val end = if (window != null && date.isBefore(lastDay())) date.plusDays(1) else date
         val url = FORECAST.toHttpUrl().newBuilder()
             .addQueryParameter("latitude", place.latitude.toString())
             .addQueryParameter("longitude", place.longitude.toString())
             .addQueryParameter("daily", DAILY.joinToString(","))
+            .apply { if (window != null) addQueryParameter("hourly", HOURLY.joinToString(",")) }
             .addQueryParameter("timezone", "auto")
             .addQueryParameter("start_date", date.toString())
-            .addQueryParameter("end_date", date.toString())
+            .addQueryParameter("end_date", end.toString())
             .build()
-        val daily = get(url)["daily"] as? JsonObject ?: return null
+        val answer = get(url)
+        val daily = answer["daily"] as? JsonObject ?: return null
         val i = (daily["time"] as? JsonArray)?.indexOfFirst { (it as? JsonPrimitive)?.contentOrNull == date.toString() }
             ?.takeIf { it >= 0 } ?: return null
         fun at(key: String): JsonPrimitive? = (daily[key] as? JsonArray)?.getOrNull(i) as? JsonPrimitive
         fun minutes(key: String): Int? = at(key)?.contentOrNull
             ?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() }
             ?.let { it.hour * 60 + it.minute }
+        val hours = window?.let { Hours(answer["hourly"] as? JsonObject ?: return null, date, it) }
+        fun pick(dailyKey: String, ofHours: (Hours) -> Double?): Double? =
+            if (hours == null) at(dailyKey)?.doubleOrNull else ofHours(hours)
         return Forecast(
             place = place.label,
             date = date,
-            weatherCode = at("weather_code")?.doubleOrNull?.toInt() ?: return null,
-            minTemp = at("temperature_2m_min")?.doubleOrNull,
-            maxTemp = at("temperature_2m_max")?.doubleOrNull,
-            rainProbability = at("precipitation_probability_max")?.doubleOrNull?.toInt(),
-            precipitationMm = at("precipitation_sum")?.doubleOrNull,
-            windKmh = at("wind_speed_10m_max")?.doubleOrNull,
+            // WMO codes roughly rise with severity: the highest one stands for the window.
+            weatherCode = pick("weather_code") { it.readings("weather_code").maxOrNull() }?.toInt() ?: return null,
+            minTemp = pick("temperature_2m_min") { it.readings("temperature_2m").minOrNull() },
+            maxTemp = pick("temperature_2m_max") { it.readings("temperature_2m").maxOrNull() },
+            rainProbability = pick("precipitation_probability_max") {
+                it.perHour("precipitation_probability")?.maxOrNull()
+            }?.toInt(),
+            precipitationMm = pick("precipitation_sum") { it.perHour("precipitation")?.sum() },
+            windKmh = pick("wind_speed_10m_max") { it.readings("wind_speed_10m").maxOrNull() },
             sunriseMinutes = minutes("sunrise"),
             sunsetMinutes = minutes("sunset"),
         )
@@ -134,6 +148,44 @@
     private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
     private fun JsonObject.number(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
 
+    /** The last day the forecast API covers; today counts as the first of the forecast days. */
+    private fun lastDay(): LocalDate = LocalDate.now().plusDays(FORECAST_DAYS - 1L)
+
+    /**
+     * The hourly values that belong to a window of one day, given in minutes from midnight. An
+     * hour that the window only partly covers counts as a whole.
+     */
+    internal class Hours(private val hourly: JsonObject, date: LocalDate, window: IntRange) {
+
+        private val midnight = date.atStartOfDay()
+        private val first = window.first / 60
+
+        // Rounded up; a window without length still covers one hour.
+        private val last = maxOf((window.last + 59) / 60, first + 1)
+
+        private val times = (hourly["time"] as? JsonArray).orEmpty().map { (it as? JsonPrimitive)?.contentOrNull }
+
+        /** Values measured on the hour, those at both ends of the window included. */
+        fun readings(key: String): List<Double> = values(key, first..last)
+
+        /**
+         * Values that cover the hour before their time, so the one at the start is left out. Null
+         * when an hour is missing: the others alone would understate the rain.
+         */
+        fun perHour(key: String): List<Double>? {
+            val hours = (first + 1)..last
+            return values(key, hours).takeIf { it.size == hours.count() }
+        }
+
+        private fun values(key: String, hours: IntRange): List<Double> {
+            val column = hourly[key] as? JsonArray ?: return emptyList()
+            return hours.mapNotNull { h ->
+                val i = times.indexOf(midnight.plusHours(h.toLong()).toString())
+                (column.getOrNull(i) as? JsonPrimitive)?.doubleOrNull
+            }
+        }
+    }
+
     companion object {
         const val GEOCODING = "https://geocoding-api.open-meteo.com/v1/search"
         const val FORECAST = "https://api.open-meteo.com/v1/forecast"
@@ -142,6 +194,11 @@
         const val FORECAST_DAYS = 16
 
         private const val SUGGESTIONS = 8
+
+        /** Asked for only when the forecast is for a part of the day. */
+        private val HOURLY = listOf(
+            "weather_code", "temperature_2m", "precipitation_probability", "precipitation", "wind_speed_10m",
+        )
 
         private val DAILY = listOf(
             "weather_code", "temperature_2m_min", "temperature_2m_max", "precipitation_probability_max",
